The shared sign-up reducers can switch the error and validation display flags on, but none of them can switch a flag off again. A screen that wants to take back a message, say once the user returns to a field, has no ready-made reducer for it. Please offer a counterpart for each of the five that turn flags on: confirm password, email, name, password, and all six flags together. Each should turn off exactly the flags its partner turns on and leave the rest of the state, including the email state, alone. Existing reducers must behave as today; only unassigned kind numbers may gain a meaning.

The class is a set of shared reducers over SignUpState, and its header says plainly what they can do: five turn on display flags by passing true, and emailExisting sets the email state to EXISTING. Nothing goes in the other direction. Once a flag such as showEmailError is true, no instance here brings it back to false. I know that SignUpFieldAction passes confirmPasswordMarked, emailErrorShown, usernameShown and passwordShown to the view model, and that SignUpViewModel applies nameErrorShown. All of those only raise flags.

Other code may well lower flags in its own way, for example when a text changes, and that still has to be checked before anyone wires the new reducers in. It does not alter the gap here: whoever wants to lower a flag through this shared set has to write a separate reducer and repeat the bit mask. The mask is the error-prone part, so it belongs beside the mask that raises the same flag.

The mechanism already supports this. In copy$default a set bit in the last argument means the field keeps its current value, and a cleared bit means the passed argument is taken. The header describes the raising reducers in just those terms. Lowering therefore needs the same cleared bits with false in place of true. For the email flag that is 32763, which is 32767 minus 4. For the full set it is 28891, which is 32767 minus 3876, the same number that the branch for kind 4 uses to turn all six on.

One trap is that false is also the filler passed for every boolean that is meant to be kept. In a lowering call all the boolean arguments look alike, and only the mask separates a flag being cleared from a flag being left alone. A wrong mask would compile and would not look wrong at a glance. So I want each new branch to carry a comment that gives its mask and names the flags it clears, as the present branches do.

I considered giving the constructor a second boolean argument for on or off, so that one branch could serve both directions. That makes little sense for emailExisting, which sets a state and not a flag, and it breaks the simple rule that kind alone identifies a reducer. Toggling is worse still: a toggle applied twice would bring the error back, whereas these reducers should give the same answer however often they run. Five more kinds follow the existing design and leave the constructor alone.

For numbering I take 6 to 10, so that each lowering kind is its raising partner plus six. Kinds 0 to 5 must not move, because the shared instances are built with them. For names I keep the pairing recognisable: confirmPasswordUnmarked, emailErrorHidden, usernameHidden and passwordHidden. The partner of nameErrorShown is the exception. That reducer raises all six flags, so a partner called nameErrorHidden would suggest that it only touches the name. I call it allFlagsHidden, and leave nameErrorShown as it is because the view model uses it.

The switch in reduce ends in a default branch that returns the EXISTING email state, and that branch is what kind 5 reaches. Today any unassigned number lands there too. The new branches must therefore be real cases ahead of default, otherwise a reducer meant to hide an error would mark the email as existing. The constructor is public, so code that builds a reducer with a number from 6 to 10 would see a different result afterwards. I think that is unlikely, since the shared instances are there to be reused. In invoke every branch does the same cast and call, so the new kinds would work through its default, but I list them to keep the two switches in step.

Take a state with showEmailError true and emailState EXISTING. Today no shared reducer lowers the flag, and a hand-built reducer with kind 7 falls into default with mask 32765: emailState is set to EXISTING again and showEmailError stays true. With the new branch, kind 7 uses mask 32763, so showEmailError becomes false and emailState stays EXISTING. Now take a state with all six flags true. usernameHidden uses 32735 and lowers only showNameError, leaving the other five true, while allFlagsHidden makes all six false.

These are not an undo in the strict sense. If showPasswordMark was already true before passwordShown ran, passwordHidden still leaves it false, because the reducer knows nothing of earlier states. I think that is the right meaning for hiding a message. Equally, hiding the email error does not claim that the address is free, so emailState has to stay untouched.

A test should start from a state with all six flags true and distinct values in the other fields, apply each new reducer through invoke, and check that only its own flags turn false. Starting from all true matters, because from a fresh state a wrong mask would go unnoticed. It should also check that a second application changes nothing, that each raising reducer followed by its partner leaves those flags false, and that emailExisting still yields EXISTING. The header also has to count eleven reducers and mention the new direction.

@@ -1,8 +1,9 @@
 /*
- * Six shared one-argument reducers over SignUpState, each identified by kind and applied through
+ * Eleven shared one-argument reducers over SignUpState, each identified by kind and applied through
  * invoke. Five of them turn on error or validation display flags by clearing the matching
- * copy$default bits and passing true. emailExisting instead sets the email state to EXISTING.
- * Every other field is kept.
+ * copy$default bits and passing true. Five more clear the same bits and pass false, which turns
+ * those flags off again. emailExisting instead sets the email state to EXISTING. Every other field
+ * is kept.
  */
 package app.signup;
 
@@ -13,11 +14,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SignUpStateReducer extends Lambda implements Function1 {
+    public static final SignUpStateReducer allFlagsHidden;
     public static final SignUpStateReducer confirmPasswordMarked;
+    public static final SignUpStateReducer confirmPasswordUnmarked;
+    public static final SignUpStateReducer emailErrorHidden;
     public static final SignUpStateReducer emailErrorShown;
     public static final SignUpStateReducer emailExisting;
     public static final SignUpStateReducer nameErrorShown;
+    public static final SignUpStateReducer passwordHidden;
     public static final SignUpStateReducer passwordShown;
+    public static final SignUpStateReducer usernameHidden;
     public static final SignUpStateReducer usernameShown;
     public final int kind;
 
@@ -30,6 +36,12 @@
         passwordShown = new SignUpStateReducer(3);
         nameErrorShown = new SignUpStateReducer(4);
         emailExisting = new SignUpStateReducer(5);
+        // Each kind from 6 to 10 turns off the flags that the kind six lower turns on.
+        confirmPasswordUnmarked = new SignUpStateReducer(6);
+        emailErrorHidden = new SignUpStateReducer(7);
+        usernameHidden = new SignUpStateReducer(8);
+        passwordHidden = new SignUpStateReducer(9);
+        allFlagsHidden = new SignUpStateReducer(10);
     }
 
     public SignUpStateReducer(int i) {
@@ -62,6 +74,28 @@
                 // 28891 clears bits 4, 32, 256, 512, 1024 and 2048 (sum 3876), which turns on all
                 // six display flags at once.
                 return SignUpState.copy$default(state, null, null, true, null, null, true, null, null, true, true, true, true, null, false, 28891);
+            case 6:
+                Intrinsics.checkNotNullParameter(state, "$this$reduce");
+                // 29695 clears bits 1024 and 2048, so showConfirmPasswordValidate and
+                // showConfirmPasswordMark take the passed false values.
+                return SignUpState.copy$default(state, null, null, false, null, null, false, null, null, false, false, false, false, null, false, 29695);
+            case 7:
+                Intrinsics.checkNotNullParameter(state, "$this$reduce");
+                // 32763 clears bit 4, so showEmailError becomes false. emailState stays.
+                return SignUpState.copy$default(state, null, null, false, null, null, false, null, null, false, false, false, false, null, false, 32763);
+            case 8:
+                Intrinsics.checkNotNullParameter(state, "$this$reduce");
+                // 32735 clears bit 32, so only showNameError becomes false.
+                return SignUpState.copy$default(state, null, null, false, null, null, false, null, null, false, false, false, false, null, false, 32735);
+            case 9:
+                Intrinsics.checkNotNullParameter(state, "$this$reduce");
+                // 31999 clears bits 256 and 512, which turns off showPasswordValidate and
+                // showPasswordMark.
+                return SignUpState.copy$default(state, null, null, false, null, null, false, null, null, false, false, false, false, null, false, 31999);
+            case 10:
+                Intrinsics.checkNotNullParameter(state, "$this$reduce");
+                // 28891 clears the same six bits as case 4, which turns off all six display flags.
+                return SignUpState.copy$default(state, null, null, false, null, null, false, null, null, false, false, false, false, null, false, 28891);
             default:
                 Intrinsics.checkNotNullParameter(state, "$this$reduce");
                 // 32765 clears only bit 2, so the passed EXISTING replaces emailState while the
@@ -84,6 +118,16 @@
                 return reduce((SignUpState) obj);
             case 4:
                 return reduce((SignUpState) obj);
+            case 6:
+                return reduce((SignUpState) obj);
+            case 7:
+                return reduce((SignUpState) obj);
+            case 8:
+                return reduce((SignUpState) obj);
+            case 9:
+                return reduce((SignUpState) obj);
+            case 10:
+                return reduce((SignUpState) obj);
             default:
                 return reduce((SignUpState) obj);
         }
